When loading the decoration times fails, the page just shows the empty view. When saving a chosen time fails, the tick quietly jumps back to the old row. In neither case is the user told that something went wrong or that they should retry.

Today `dataResult` shows no message when `success` is false. The "decorationTimeList" failure branch is empty, so the user only sees the empty layout set on the adapter. That looks the same as "there are no times", so the user has no hint that a retry might help. The "insertDecorationTime" failure branch only calls `mAdapter.setCurrentSelect(mPreviousSelect)`. The user tapped a row, saw the tick move, and then sees it move back with no explanation. That looks like a glitch rather than a failed save.

The activity already has `showToast`, and it silently ignores empty text. So the natural UI is a short toast in each failure branch. `dataResult` also receives a `message` from the presenter. When the server explains the failure, that text is the most useful thing to show. When it is empty, a fixed Chinese fallback matching the rest of the page's wording ("装修时间") is better than showing nothing. I put that choice in one small private helper next to `showToast`, so both branches use the same rule and only the fallback text differs. A dialog or a retry button in the empty view would be heavier than this page needs. The presenter probably does not toast on its own for these two requests, but that still has to be checked to avoid double toasts.

The success paths stay as they are. Restoring `mPreviousSelect` still happens first on insert failure, so the tick is back on the old row when the toast appears. The helper checks `message` with `TextUtils.isEmpty`, so a null or empty message still falls back instead of crashing or being skipped.

Example: an insert fails with an empty `message`. Today the selection reverts and nothing else happens. With the new lines the selection reverts and "装修时间设置失败，请重试" is shown. A list load fails with `message` "网络异常". Today only the empty view shows. With the new lines the empty view shows and a toast reads "网络异常". A test should pin down both the fallback text and the preference for a non-empty `message`.

@@ -132,11 +132,14 @@
         } else {
             switch (requestMode) {
                 case "decorationTimeList":
-
+                    // The empty view alone looks like "no times", so tell the user loading failed.
+                    showFailureToast(message, "装修时间加载失败，请稍后重试");
                     break;
                 case "insertDecorationTime":
-                    // Failure restores the row that was selected before the tap.
+                    // Failure restores the row that was selected before the tap, and the user is told
+                    // the choice was not saved.
                     mAdapter.setCurrentSelect(mPreviousSelect);
+                    showFailureToast(message, "装修时间设置失败，请重试");
                     break;
             }
         }
@@ -148,6 +151,13 @@
             return;
         }
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求失败时提示用户，服务端没有返回信息时使用默认文案
+     */
+    private void showFailureToast(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
